The fusion init always sends the device language that was read when the SDK was first created. A game with its own language setting cannot tell the server which language it actually shows. If the player changes the system locale while the app is running, later inits still report the old language.

The game, including Unity and web callers that only go through the invoke-method channel, should be able to choose the language sent to the server, clear that choice, and read back the language in effect. Each init should send the language current at that moment.

Today the constructor fills FusionSdkContext.language from Locale.getDefault().getLanguage() exactly once. The comment beside it says so, and says that a later change of locale is not seen by init. valroVanInit then puts FusionSdkContext.language into the request under "language". Because the SDK is a process-wide singleton, that value is fixed for the life of the process. Nothing lets the game override it. Many games pick their own display language in a settings screen, so the server can end up answering in a language the player never sees. The init answer carries a notice, which is probably localised by that parameter, so this matters.

I want two things. First, the game can choose a language code or clear its choice, and the SDK reports the language now in effect. Second, the device language is read again whenever no choice is set. I keep the choice in a private volatile field, gameLanguage, that is null when the game has not chosen. A small private helper, currentLanguage, returns the choice if there is one and otherwise the device language at that moment. The constructor's assignment goes through the helper. At construction the field is still null, so the value published there is exactly what it is today.

valroVanInit sets FusionSdkContext.language from the helper again right after it stores the app id and key. I place it after the parameter check, not before. The comment there promises that a call failing the check leaves FusionSdkContext as it was, and I want that to stay true. The request builder keeps reading FusionSdkContext.language, so the parameter name and its position in the request are unchanged. Only the value can now differ.

The public setter, setLanguage, stores the code, or null when the code is null or empty. It uses the file's own StringUtils.isEmpty test. It also publishes the result into FusionSdkContext.language immediately. Other fusion code probably reads that static as well, and it would be odd for the choice to be invisible there until the next init. The setter returns the language now in effect, so a caller clearing its choice learns what the device reports. A matching getLanguage simply returns the helper's value.

I considered making language a field of AppInfo passed to init. That class lives elsewhere and is built by the Unity bridge, so a new setter there would not reach callers without changing the bridge. It would also tie the choice to an init call, when a game may want to set the language before or after one.

Native Java callers can use the new methods directly. The Unity bridge and the JS adapter both call valroVanInvokeMethod, which already answers isRoot, isEmulatorSpec and getDeviceUUIDSpec itself. I add two more names in the same style: setLanguageSpec, whose args string is the language code, and getLanguageSpec. The Spec suffix follows the existing SDK-owned names isEmulatorSpec and getDeviceUUIDSpec and keeps them clear of names the platform might answer. That way no bridge code has to change. The method's doc comment and the "These three names" comment both become false, so I correct them to list five names. The note that null still goes to the platform stays true, because the comparisons are still called on the literals.

Edge cases. An empty string passed to setLanguageSpec, which is what a Unity caller is likely to send for "no choice", clears the override rather than sending an empty language. A null args does the same. Whitespace-only codes are not trimmed. I leave their validity to the game rather than guess at StringUtils.isEmpty's handling of blanks. The field is volatile because the bridge can call from the Unity thread while init's request is built on the UI thread. currentLanguage reads the field into a local once, so a concurrent clear cannot slip between the null test and the return. The setter publishes the value it computed, not a second read of the static.

Example with the device in English. Today getInstance publishes "en", and an init sends language "en" whatever the game prefers. With the change, valroVanInvokeMethod(activity, "setLanguageSpec", "ja") returns "ja" and publishes it, and the next init sends "ja". Calling setLanguageSpec with "" afterwards returns "en", and the following init sends "en" again.

Second example: the process starts under a French locale, and the player then switches the system to German without killing the app. Today every init sends "fr", because the value was captured once. With the change and no game choice, the next init reads Locale.getDefault() again and sends "de". The header comment's statement that the language is published through FusionSdkContext still holds.

A test should pin down a few things. Init with no choice sends the device language, as before. setLanguageSpec with "ja" returns "ja", and getLanguageSpec then returns "ja". An empty or null code returns the device language. An init after a choice carries the chosen code in its request. An init rejected with PARAM_ERROR leaves FusionSdkContext.language untouched. Invoking getDeviceUUIDSpec and unknown names must behave exactly as today.

@@ -68,6 +68,11 @@
      * singleton.
      */
     private final ThridPartyPlatform platform = new GooglePlatform();
+    /**
+     * The language the game chose with setLanguage, or null to follow the device's language; it
+     * lasts as long as the singleton and is read again at every init.
+     */
+    private volatile String gameLanguage;
 
     private ValroVanSdk(Context context) {
         // A missing or unreadable channel.properties is only logged; the properties then stay
@@ -80,9 +85,10 @@
         // Set in the constructor so the host is in place before any fusion request is built, since
         // OkHttpAsyncTask.host() answers with this static field.
         FusionSdkContext.host = properties.getProperty("ln_host");
-        // Taken once at construction, for example "en" for an English locale, so a later change of
-        // locale is not seen by init.
-        FusionSdkContext.language = Locale.getDefault().getLanguage();
+        // Published at construction so FusionSdkContext.language is in place from the start, for
+        // example "en" for an English locale; valroVanInit reads it again, so a later change of
+        // locale or a language chosen by the game is sent with the next init.
+        FusionSdkContext.language = currentLanguage();
     }
 
     /**
@@ -94,6 +100,30 @@
             sInstance = new ValroVanSdk(activity.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the language sent to the fusion server in place of the device's, as a language code
+     * such as "ja"; null or an empty code goes back to the device's language. It is published at
+     * once and sent with the next valroVanInit, and the language now in effect is returned.
+     */
+    public String setLanguage(String language) {
+        gameLanguage = StringUtils.isEmpty(language) ? null : language;
+        String current = currentLanguage();
+        FusionSdkContext.language = current;
+        return current;
+    }
+
+    /** The language that the next init sends: the game's choice if any, else the device's. */
+    public String getLanguage() {
+        return currentLanguage();
+    }
+
+    private String currentLanguage() {
+        // Read once, so a choice cleared on another thread can't slip between the test and the
+        // return.
+        String language = gameLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -111,6 +141,9 @@
         // same secret.
         FusionSdkContext.fusionAppId = appInfo.getAppId();
         FusionSdkContext.fusionAppKey = appInfo.getAppSeceret();
+        // Read again at each init, so the server gets the game's chosen language or the device's
+        // present one rather than the one seen at construction.
+        FusionSdkContext.language = currentLanguage();
         // The init request carries the app id, the stored device id, the SDK version from the
         // properties, the language and the current time in milliseconds as text.
         ParamsRequest request = new ParamsRequest().put("app_id", appInfo.getAppId())
@@ -207,11 +240,11 @@
     }
 
     /**
-     * The SDK's own answers (isRoot, isEmulatorSpec, getDeviceUUIDSpec); any other method is the
-     * platform's.
+     * The SDK's own answers (isRoot, isEmulatorSpec, getDeviceUUIDSpec, setLanguageSpec,
+     * getLanguageSpec); any other method is the platform's.
      */
     public Object valroVanInvokeMethod(Activity activity, String method, String args) {
-        // These three names are answered here and never reach the platform; any other name, null
+        // These five names are answered here and never reach the platform; any other name, null
         // included, goes to the platform, since each comparison is called on the literal.
         if ("isRoot".equals(method)) {
             return AndroidUtil.isRoot();
@@ -219,6 +252,12 @@
             return AndroidUtil.isEmulator();
         } else if ("getDeviceUUIDSpec".equals(method)) {
             return AndroidUtil.getUniqueID(activity);
+        } else if ("setLanguageSpec".equals(method)) {
+            // args is the language code itself; null or empty goes back to the device's language,
+            // and the language now in effect is the answer.
+            return setLanguage(args);
+        } else if ("getLanguageSpec".equals(method)) {
+            return getLanguage();
         }
         return platform.invokeMethod(activity, method, args);
     }
